The screen tests cover only the straight paths through Main. Tabs are walked once, forward. Settings validation is checked with fields filled in the same order as the checks. Nothing shows that a rejected save stores nothing and does not sign in. The echo mark is never checked after leaving the tab and coming back. A cancelled contact pick is untested, and so are keypad digits pressed before Call. The save helper also fails with a null pointer if no dialog was ever shown. These paths need coverage so that regressions in them are caught.

The tests drive Main through its five tabs and check each screen. But every case follows the order the screens were built for, so the more fragile paths go unchecked. I want to extend the suite along the same lines, using only the helpers it already relies on: signedIn, startService, launchMain, type, press, idle, text and engineCalls.

The first weakness is in alertAfterSave itself. It clicks Save and reads ShadowAlertDialog.getLatestAlertDialog(), then calls alert.isShowing() on the result. If no dialog has been shown in the session, that call returns null. The helper then throws a NullPointerException instead of returning the "" its comment promises for a save that passed validation. The existing settings test only avoids this because three alerts come before the passing save. I make the helper treat a missing dialog the same as a dismissed one. Now a first save that passes returns "" rather than throwing. Every current caller keeps the same result, because each of them already has a dialog in play.

The tab test walks indexes 0 to 4 once, in order. That proves each fragment appears on first visit. It does not prove that a detached fragment comes back resumed when you return to it, or that the "exactly one attached" rule holds when jumping over tabs. Tab switching that only works going forward is a likely regression, so I want a second walk. It goes back from Contacts to History and then makes jumps that skip tabs and revisit them.

To avoid copying the two assertions, I lift the fragment class array into a constant and the per-tab check into a small helper. The helper takes the tab index and attaches it to the assertion messages. The existing test becomes a loop over that helper, with the same checks in the same order. Nothing it asserts gets weaker; a failure now also names the tab. The backward walk starts at 3 rather than 4, because the forward walk already leaves More showing.

Tab 3 starts a pick activity for a result each time it is entered. In the new walk that happens three times. Robolectric only records started intents, so Main stays resumed. As the existing contact test shows, the tab does not change until a result arrives. So revisiting Contacts in the middle of the walk should not disturb the later assertions.

Settings validation is tested by filling username, then password, then phone, one at a time. The comment says each save reports only the first failing check. The test never shows that the order comes from the checks rather than from which field was filled last. The new case fills the fields out of order. With password "secret" and phone "12a" set but username empty, the save must still say "Please enter Username". With username "4711" and the bad phone set but the password cleared, it must say "Please enter Password". Only with all three set does "Phone number must be numeric" appear. A check order that is turned around by accident would fail here.

The same case checks the side effects that a rejected save must not have. The passing save in the existing test shows what success looks like. It shows the "Settings Updated" toast, stores "4711" under DialerPrefs.phoneNoKey, makes DialerPrefs.hasProfile true and sends an engine call containing "user=4711". After three rejected saves, none of these may be true. So I assert that hasProfile is false, that the latest toast is not "Settings Updated", that engineCalls has no "user=4711", and that phoneNoKey still reads as the empty default. That last one guards against saving first and checking afterwards. The session starts with startService and launchMain, like the settings test, so no profile exists beforehand.

I do not assert which tab is current after a rejected save. The only tag the file pins down for the settings flow is "Dialer" after success. Guessing the Settings tab's tag would tie the test to something the file does not show. The account checks already cover what matters.

The echo test clicks the box twice and reads the preference each time. It never checks that the screen reads the stored value back. Switching from Settings to the Dialer detaches the Settings fragment; the tab test relies on exactly that. So coming back should build a fresh view, and that view should show the stored mark rather than an unchecked default. The new case clicks once, goes to tab 2 and back to 1, and expects the box to be checked. Then it clicks again, makes the same round trip, and expects it to be unchecked. The view has to be looked up again after each return, because the old reference may belong to a view that has been thrown away.

The contact test covers only RESULT_OK with a data URI. A user who backs out of the picker sends RESULT_CANCELED with no data. The provider in that test would happily answer a query with "555-1234". So a screen that ignored the result code and fell back to some default query would dial a number the user never chose. The new case loads the provider with the same row, opens tab 3, answers the pick with RESULT_CANCELED and a null intent, and idles as the existing test does. It then expects no "CallToNumber" in engineCalls at all. I check the string form of the call list, as the settings test does with "user=4711". That way a call to any number fails the check, not only "5551234". I leave out checks on the dialer's contact label, because which tab shows after a cancel is not pinned down anywhere.

The keypad test presses one digit and Call, so it cannot tell "dial the whole entry" from "dial the last key". It also cannot tell whether a digit alone already reaches the engine. The new case presses 1, 2 and 3. It checks that no CallToNumber has been sent, then presses Call and expects "CallToNumber 123". With the old single-digit test, a keypad that sent each digit as its own call would still pass, since "CallToNumber 5" would be in the list. The new case fails for that keypad, because "123" never appears and a call shows up before Call is pressed.

The keypad case registers RowsProvider for the contacts authority with a PhoneLookup display name, just as the existing keypad test does. Pressing Call probably runs a lookup query. Without a provider that query would meet no authority, and the failure would then be about the setup rather than the keypad. I pass the keypad to press the same way the file already does, calling main.findViewById inline. That keeps the argument type whatever press expects.

The header comment lists what the file checks, so it has to name the new ground: tabs visited out of order, rejected saves, the cancelled pick and keypad entry. The comment on alertAfterSave also gains a sentence about sessions without any dialog, which is now handled.

No existing assertion is dropped or loosened. The tab test still asserts the same fragment class, resumed state and attached count for tabs 0 to 4. The other tests are untouched apart from the null-safe helper, which returns the same strings for them.

@@ -1,7 +1,9 @@
 /*
- * Walks Main's five tabs in signed-in sessions and checks each screen: the fragment each tab
- * shows, Settings validation and storage, the echo option, picking a contact or history entry,
- * keypad calls and the More screen. Contacts and call-log rows come from RowsProvider registered
+ * Walks Main's five tabs in signed-in sessions, in order and out of it, and checks each screen:
+ * the fragment each tab shows, Settings validation and storage (including what a rejected save
+ * must leave untouched), the echo option and its stored mark, picking or cancelling a contact,
+ * picking a history entry, keypad entry and calls and the More screen. Contacts and call-log
+ * rows come from RowsProvider registered
  * under the matching authority. engineCalls is checked for the engine calls the actions lead to,
  * such as CallToNumber.
  */
@@ -46,27 +48,50 @@
 
 	/**
 	 * Returns "" when no alert is showing after Save. That is how a save that passed validation
-	 * shows up, as with the fourth save in the settings test.
+	 * shows up, as with the fourth save in the settings test. A session in which no alert has
+	 * been shown at all also counts as no alert.
 	 */
 	private static String alertAfterSave(Main main) {
 		main.findViewById(R.id.save).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert.isShowing() ? shadowOf(alert).getMessage().toString() : "";
+		return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : "";
+	}
+
+	// The order matches tab indexes 0 to 4: History, Settings, Dialer, Contacts, More.
+	private static final Class<?>[] TAB_FRAGMENTS = { HistoryTabFragment.class, SettingsFragment.class,
+			DialerFragment.class, ContactTabFragment.class, MoreFragment.class };
+
+	private static void assertTabShows(Main main, int tab) {
+		main.tabHost.setCurrentTab(tab);
+		Fragment shown = main.getFragmentManager().findFragmentById(android.R.id.tabcontent);
+		assertTrue("tab " + tab, TAB_FRAGMENTS[tab].isInstance(shown) && shown.isResumed());
+		// Exactly one fragment may be left attached, so switching tabs must detach the one
+		// shown before.
+		assertEquals("tab " + tab, 1,
+				main.getFragmentManager().getFragments().stream().filter(f -> !f.isDetached()).count());
 	}
 
 	@Test
 	public void eachTabShowsItsFragment() {
 		Main main = signedIn();
-		// The order matches tab indexes 0 to 4: History, Settings, Dialer, Contacts, More.
-		Class<?>[] fragments = { HistoryTabFragment.class, SettingsFragment.class, DialerFragment.class,
-				ContactTabFragment.class, MoreFragment.class };
 		for (int tab = 0; tab < 5; tab++) {
-			main.tabHost.setCurrentTab(tab);
-			Fragment shown = main.getFragmentManager().findFragmentById(android.R.id.tabcontent);
-			assertTrue(fragments[tab].isInstance(shown) && shown.isResumed());
-			// Exactly one fragment may be left attached, so switching tabs must detach the one
-			// shown before.
-			assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> !f.isDetached()).count());
+			assertTabShows(main, tab);
+		}
+	}
+
+	@Test
+	public void tabsShowTheirFragmentsWhenRevisitedInAnyOrder() {
+		Main main = signedIn();
+		for (int tab = 0; tab < 5; tab++) {
+			assertTabShows(main, tab);
+		}
+		// Walking back from Contacts to History reattaches fragments detached on the way forward;
+		// the jumps after that skip neighbours and return to tabs already seen.
+		for (int tab = 3; tab >= 0; tab--) {
+			assertTabShows(main, tab);
+		}
+		for (int tab : new int[] { 2, 0, 4, 1, 3, 0, 2 }) {
+			assertTabShows(main, tab);
 		}
 	}
 
@@ -100,6 +125,30 @@
 	}
 
 	@Test
+	public void failedSavesReportTheFirstMissingFieldAndStoreNothing() {
+		startService();
+		Main main = launchMain();
+
+		// Filling later fields first does not change the order of the checks: with password and
+		// phone set, the username is still reported, and a bad phone waits behind a missing
+		// password.
+		type(main, R.id.password, "secret");
+		type(main, R.id.phone, "12a");
+		assertEquals("Please enter Username", alertAfterSave(main));
+		type(main, R.id.username, "4711");
+		type(main, R.id.password, "");
+		assertEquals("Please enter Password", alertAfterSave(main));
+		type(main, R.id.password, "secret");
+		assertEquals("Phone number must be numeric", alertAfterSave(main));
+
+		// None of the rejected saves may store the account, confirm it or sign in.
+		assertFalse(DialerPrefs.hasProfile(main));
+		assertFalse("Settings Updated".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(engineCalls().toString().contains("user=4711"));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(DialerPrefs.phoneNoKey, ""));
+	}
+
+	@Test
 	public void shownOpcodeIsRequiredAndCancelReturns() {
 		Main main = signedIn();
 		// Tab 1 is Settings; here the opcode row is visible, and an empty opcode blocks the save.
@@ -124,6 +173,26 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(DialerPrefs.echoOption2Key, false));
 		echo.performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(DialerPrefs.echoOption2Key, true));
+	}
+
+	@Test
+	public void echoCancellationMarkSurvivesLeavingSettings() {
+		Main main = signedIn();
+		main.tabHost.setCurrentTab(1);
+		main.findViewById(R.id.echoCancel).performClick();
+
+		// Leaving for the Dialer detaches Settings, so coming back builds a fresh view, which has
+		// to show the stored mark rather than an unchecked default. The view is looked up again
+		// after each return.
+		main.tabHost.setCurrentTab(2);
+		main.tabHost.setCurrentTab(1);
+		CheckedTextView echo = main.findViewById(R.id.echoCancel);
+		assertTrue(echo.isChecked());
+
+		echo.performClick();
+		main.tabHost.setCurrentTab(2);
+		main.tabHost.setCurrentTab(1);
+		assertFalse(((CheckedTextView) main.findViewById(R.id.echoCancel)).isChecked());
 	}
 
 	@Test
@@ -150,6 +219,23 @@
 	}
 
 	@Test
+	public void cancelledContactPickDialsNothing() {
+		Main main = signedIn();
+		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+		RowsProvider.row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555-1234");
+		RowsProvider.row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Mary-Jane");
+
+		main.tabHost.setCurrentTab(3);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled picker returns no data. The row the provider holds must not be used, and no
+		// number at all may be dialled.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(200);
+
+		assertFalse(engineCalls().toString().contains("CallToNumber"));
+	}
+
+	@Test
 	public void keypadCallShowsTheContactsName() {
 		Main main = signedIn();
 		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
@@ -161,6 +247,23 @@
 		press(main.findViewById(R.id.dialerFragmentKeypad), "Call");
 		assertEquals("Alice", text(main, R.id.dialerContact));
 		assertTrue(engineCalls().contains("CallToNumber 5"));
+	}
+
+	@Test
+	public void keypadDigitsDialOnlyWhenCallIsPressed() {
+		Main main = signedIn();
+		// The provider answers the lookup that Call runs, as in the test above.
+		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+		RowsProvider.row.put(ContactsContract.PhoneLookup.DISPLAY_NAME, "Alice");
+
+		// Digits only build up the number. Nothing reaches the engine until Call, which then
+		// dials every digit pressed, in order.
+		press(main.findViewById(R.id.dialerFragmentKeypad), "1");
+		press(main.findViewById(R.id.dialerFragmentKeypad), "2");
+		press(main.findViewById(R.id.dialerFragmentKeypad), "3");
+		assertFalse(engineCalls().toString().contains("CallToNumber"));
+		press(main.findViewById(R.id.dialerFragmentKeypad), "Call");
+		assertTrue(engineCalls().contains("CallToNumber 123"));
 	}
 
 	@Test
